The zoomable image view repeats the same pieces of arithmetic in several places. The size of the area inside the padding is worked out separately by the fitting code and the bounds code. "Keep the image in bounds and show it" is spelled out after every pan and every zoom. The fitting code centers the image by hand even though the bounds code already knows how to center an image smaller than the view. I want one definition of each so pinch, pan, double-tap and fitting cannot drift apart. The only visible difference: an image without a known size, or a view not yet laid out, should no longer zoom.

Today the view keeps its own `imageMatrix` and changes it in three ways. `fitImage` sets a fitting scale and centers the image. `zoomBy` scales around a focus point and clamps `zoom` between `MIN_ZOOM` and `MAX_ZOOM`. The scroll listener pans while zoomed. The last two both end with `keepInBounds()` followed by `setImageMatrix(imageMatrix)`. That means two calls that must always travel together sit in two places. Nothing ties them to each other.

The size of the content area is written out twice, once in `fitImage` and once in `keepInBounds`: the width minus left and right padding, and the height minus top and bottom padding. It uses `int` in one and `float` in the other. They agree today, but it is the kind of duplicate where a later fix to one copy quietly misses the other.

The third duplication is subtler. `fitImage` centers the scaled image with its own `postTranslate` of half the leftover space on each axis. `offset`, used by `keepInBounds`, already returns exactly that, `(viewSize - size) / 2f - start`, for any axis where the image is no larger than the view. After `setScale` the mapped bounds start at 0, so the result is the same translation. Take a 400 by 300 content area and a 100 by 100 drawable. The scale is min(4, 3) = 3. The present code translates by (50, 0). Under the new lines the mapped bounds are 0..300 on both axes. On x, 300 ≤ 400 gives 100 / 2 − 0 = 50. On y, 300 ≤ 300 gives 0. That is the same (50, 0).

Rounding could leave the fitted axis a hair larger than the content size. In that case `offset` takes the "start is not above 0, end is not below viewSize" path and returns 0. The old code would have translated by a tiny negative half-epsilon, so the difference is invisible.

So I fold these into small private helpers. `contentWidth()` and `contentHeight()` return the padded area as floats. `showInBounds()` replaces `keepInBounds()`: it clamps the matrix and then hands it to the view, so callers can no longer forget the second step. `hasMeasurableImage()` answers one question: is there a drawable with a positive intrinsic size, and a content area with a positive size? `fitImage` already asked exactly that question inline. With a float `contentWidth()`, the fitting scale divides floats directly, so the `imageWidth` and `imageHeight` locals go away.

I considered keeping `keepInBounds` as is and adding only a wrapper that also sets the matrix. That would leave a method nobody should call alone. Merging the two is simpler, and the name says what the method now does. I update its comment so it no longer claims to only clamp.

For the guards, `zoomBy` and the bounds code now share `hasMeasurableImage()` instead of a bare null check on the drawable. This is the one behavioural difference, and the task names it. A drawable with no intrinsic size (for example a colour drawable reporting -1), or a view with no content area yet, used to let `zoomBy` raise `zoom` and scale the matrix. The old `keepInBounds` then mapped a degenerate rectangle of (0, 0, -1, -1). Such a state makes no sense to show. Under the new lines `zoom` stays at `MIN_ZOOM` in these cases, and panning stays off with it, because the scroll listener only pans when `zoom > MIN_ZOOM`.

For a real bitmap in a laid-out view nothing changes. The zoom is clamped and the matrix is post-scaled around the focus exactly as before. The view keeps creating its detectors before `fitImage` can do anything, since the guard on `scaleDetector` still comes first. `setImageDrawable` and `onSizeChanged` still refit and reset `zoom` to 1.

There are edge cases to check. `showInBounds` keeps its early return when there is nothing measurable, just as `keepInBounds` returned on a null drawable. In that case it also skips `setImageMatrix`, whereas the old scroll path still called `setImageMatrix` after `keepInBounds` returned early. In `fitImage`, the reset branch still resets the matrix and applies it when there is no measurable image. The scroll path only runs when the touch handler has a drawable and `zoom` is above 1. That in turn means `zoomBy` has already passed the same measurable check, so the guard in `showInBounds` is belt and braces there.

The existing test already covers the important paths. It expects a pinch to give a zoom above 1.5. It expects the effective matrix scale to equal the fitted scale times `getZoom()`, which still holds because fitting now sets the scale first and only translates afterwards. It expects a new bitmap to bring the zoom back to 1. I would add two cases. One should assert that, right after fitting, the matrix translation centers a non-square image along the longer axis of the view, so the move to `offset` is pinned down. The other should assert that a double-tap on a view holding a drawable with no intrinsic size leaves `getZoom()` at 1.

@@ -57,8 +57,7 @@
       public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (zoom > MIN_ZOOM) {
           imageMatrix.postTranslate(-distanceX, -distanceY);
-          keepInBounds();
-          setImageMatrix(imageMatrix);
+          showInBounds();
         }
         return true;
       }
@@ -117,50 +116,61 @@
       return;
     }
     zoom = MIN_ZOOM;
-    Drawable drawable = getDrawable();
-    int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-    int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-    if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-        || viewWidth <= 0 || viewHeight <= 0) {
+    if (!hasMeasurableImage()) {
       imageMatrix.reset();
       setImageMatrix(imageMatrix);
       return;
     }
-    float imageWidth = drawable.getIntrinsicWidth();
-    float imageHeight = drawable.getIntrinsicHeight();
-    float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+    Drawable drawable = getDrawable();
+    float scale = Math.min(contentWidth() / drawable.getIntrinsicWidth(),
+        contentHeight() / drawable.getIntrinsicHeight());
     imageMatrix.setScale(scale, scale);
-    imageMatrix.postTranslate((viewWidth - imageWidth * scale) / 2f, (viewHeight - imageHeight * scale) / 2f);
-    setImageMatrix(imageMatrix);
+    // The fitted image is no larger than the view, so keeping it in bounds centers it.
+    showInBounds();
   }
 
   private void zoomBy(float factor, float focusX, float focusY) {
-    if (getDrawable() == null) {
+    if (!hasMeasurableImage()) {
       return;
     }
     float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
     factor = newZoom / zoom;
     zoom = newZoom;
     imageMatrix.postScale(factor, factor, focusX, focusY);
-    keepInBounds();
+    showInBounds();
+  }
+
+  /**
+   * Centers the image on an axis where it is smaller than the view, otherwise lets no gap show
+   * between the image's edge and the view's, and then shows the image with the adjusted matrix.
+   */
+  private void showInBounds() {
+    if (!hasMeasurableImage()) {
+      return;
+    }
+    Drawable drawable = getDrawable();
+    bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    imageMatrix.mapRect(bounds);
+    imageMatrix.postTranslate(offset(bounds.left, bounds.right, contentWidth()),
+        offset(bounds.top, bounds.bottom, contentHeight()));
     setImageMatrix(imageMatrix);
   }
 
   /**
-   * Centers the image on an axis where it is smaller than the view, and otherwise lets no gap show
-   * between the image's edge and the view's.
+   * Whether there is an image of known size and a laid-out area inside the padding to show it in.
    */
-  private void keepInBounds() {
+  private boolean hasMeasurableImage() {
     Drawable drawable = getDrawable();
-    if (drawable == null) {
-      return;
-    }
-    bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-    imageMatrix.mapRect(bounds);
-    float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-    float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-    imageMatrix.postTranslate(offset(bounds.left, bounds.right, viewWidth),
-        offset(bounds.top, bounds.bottom, viewHeight));
+    return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+        && contentWidth() > 0 && contentHeight() > 0;
+  }
+
+  private float contentWidth() {
+    return getWidth() - getPaddingLeft() - getPaddingRight();
+  }
+
+  private float contentHeight() {
+    return getHeight() - getPaddingTop() - getPaddingBottom();
   }
 
   private static float offset(float start, float end, float viewSize) {
